When the progress view shows a value, each new value makes the arc jump straight to its new length. Progress that arrives in large steps, such as 20 and then 50, looks like a jerk and is easy to miss, while the spinning mode moves smoothly. When the value rises on a view the user is looking at, the arc should grow smoothly to it in a fraction of a second, even when new values keep arriving. A lower value, a view out of sight, a switch from spinning and a restored state should still show the exact value at once.

In value mode the view draws whatever was last set. setProgressValue clamps the argument into the value field, turns indeterminate off, stops the drawable and invalidates, and the value branch of onDraw then sweeps 360f * value / MAX degrees. Nothing lies between the old length and the new one, so the next frame simply shows the new arc. The comment at the top of the file calls it a static arc, and that is what it is.

That is fine when values arrive in ones and twos, and poor when they arrive in chunks. Callers feed this method photo loading progress and percentages, and such sources probably report unevenly. With the arc at 20 and a call with 50, one frame sweeps 72 degrees and the next sweeps 180. The user sees two still pictures rather than something advancing.

The cause is that one field serves as both the value that was asked for and the length that is drawn. I need to separate them: value stays the target, and a new float, shownValue, is what the arc is drawn at. While the two differ the view is gliding, and each frame brings shownValue closer. It has to be a float, because a single frame can move the arc by less than one whole value.

I could hand this to a platform ValueAnimator, but the spinning mode already has a pattern here: onDraw steps to the frame time and asks for the next frame while there is something left to animate. Following the same pattern keeps one way of animating in the class. It also means there is no animator object with its own life to cancel, since a view that is not drawn does not step.

The other decision is between a fixed duration and a fixed speed. A fixed duration restarts with every new value, so I would have to remember a start point and a start time, and a stream of values arriving on every frame would keep resetting the clock. In the worst case every frame is the first frame of a new glide and the arc never leaves its place. With a fixed speed the arc simply chases the target, and a new value in the middle of a glide only moves the finish line.

I settle on 800 ms for a full circle. With frames 16 ms apart that is 100 * 16 / 800, or 2 values per frame, which is 7.2 degrees. The step from 20 to 50 therefore draws 72 degrees on its first frame, 79.2 on the next, and reaches 180 degrees after 240 ms. A rise of one value is complete within a single such step, so fine-grained progress looks nearly as it does today.

The first frame of a glide needs care. The view may have been idle for seconds, so measuring from some earlier frame would complete the whole move at once. I mark the time as unknown with NO_FRAME when a glide begins, and the first frame only records its drawing time. Starting a glide while one is already under way must leave that time alone, otherwise frequent values would bring back exactly the stall that the fixed speed avoids.

Not every change of value should glide. Callers reset the view with setProgressValue(0) before they show it for a new photo, and an arc shrinking from the previous item's 80 would tell the user something false. So a value that is not above shownValue settles at once. The comparison is with shownValue and not with the old target: if the arc is at 30 on its way to 50 and 40 arrives, it carries on forwards and stops at 40, whereas 10 makes it jump to 10.

A value set on a view that is out of sight should settle too. isShown covers the view's own visibility and that of its parents, and it is false for a view without a parent, such as one that has just been constructed. Coming from the spinner there is no arc on screen to grow from, and shownValue may be left from earlier use. I therefore read indeterminate before the method clears it, and glide only if the arc was already the thing being drawn.

The places that end the animation must settle the arc as well. hide finishes the glide, so that a quick hide and show gives the true value and not a half-way arc. Detaching from the window does the same, and so does going to the spinner through show(true). show(false) must not settle, because it may be called on a view whose arc is gliding, and there is no reason to cut that short.

Restoring state needs one more step. It writes the value field directly, and once drawing depends on shownValue a restored 60 would otherwise be drawn at the new field's starting 0. Settling after both fields are read makes the arc match. What is saved need not change: value is the target, and it is the right thing to keep when a glide is interrupted.

There is one visible consequence for callers. A caller that sets 100 and hides the view straight afterwards will not show the arc closing, because hide takes effect immediately as it does now. I do not want to delay hide for the sake of the animation, since callers rely on the view going away when they say so. The method signatures stay as they are, and the clamping to 0 and 100 is untouched.

In onDraw the order matters. The step comes first, then the arc is drawn at the new shownValue, and the next frame is requested only if the glide is still going. The frame that reaches the target settles shownValue exactly on value, so no overshoot is drawn and no further frame is asked for. An idle arc costs no redraws, just as today.

A test should drive the view with controlled frame times and pin down the sweep. From a shown 20, setting 50 gives 72 degrees on the first frame, 79.2 after 16 ms and exactly 180 after 240 ms or more, with no frame requested after that. Setting a higher value before every frame must still let the arc advance. Setting 0 from 80 must draw 0 on the next frame, and a value set while hidden, after spinning or through restored state must be drawn in full on the first frame.

@@ -1,9 +1,13 @@
 /*
- * Draws either a spinning MaterialProgressDrawable or a static arc, chosen by the indeterminate
- * flag. In spinning mode, onDraw steps the drawable to the frame time and schedules the next frame
- * while the drawable runs. Because of that, the animation lasts only between start and stop: show
- * and onAttachedToWindow start it, while hide, setProgressValue and onDetachedFromWindow stop it.
- * The value and the mode survive state saving through ProgressViewSavedState.
+ * Draws either a spinning MaterialProgressDrawable or an arc of the value, chosen by the
+ * indeterminate flag. In spinning mode, onDraw steps the drawable to the frame time and schedules
+ * the next frame while the drawable runs. Because of that, the animation lasts only between start
+ * and stop: show and onAttachedToWindow start it, while hide, setProgressValue and
+ * onDetachedFromWindow stop it.
+ * In value mode, the arc is drawn at shownValue, which trails value while the arc glides: each
+ * onDraw moves it on by the time since the last frame and schedules the next frame until it has
+ * caught up. Only a rise of the value on a visible arc glides; all else settles the arc at once.
+ * The value and the mode survive state saving through ProgressViewSavedState, a glide does not.
  */
 package com.brivivel.android.app.widget.progress;
 
@@ -27,12 +31,21 @@
 public class MaterialProgressView extends View {
 
     private static final int MAX = 100;
+    // The speed of a glide, as the time the arc would take for the full circle. At 800 a frame of
+    // 16 ms moves the arc by 100 × 16 / 800 = 2 values.
+    private static final long FULL_CIRCLE_MILLIS = 800;
+    // Stands in lastFrameTime for a glide that has not been drawn yet.
+    private static final long NO_FRAME = -1;
 
     private final MaterialProgressDrawable drawable;
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private boolean indeterminate = true;
     private int value;
+    // The value the arc is drawn at. It is below value during a glide and equal to it otherwise.
+    private float shownValue;
+    private boolean gliding;
+    private long lastFrameTime = NO_FRAME;
 
     public MaterialProgressView(Context context) {
         this(context, null);
@@ -64,23 +77,72 @@
      */
     public void show(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // The spinner takes the place of the arc, so there is nothing left to glide.
+            settleArc();
+        }
         show();
     }
 
     public void hide() {
         drawable.stop();
+        settleArc();
         setVisibility(GONE);
     }
 
     /**
-     * Shows the value, 0 to 100, instead of spinning.
+     * Shows the value, 0 to 100, instead of spinning. If the arc is already visible and the value
+     * is higher than what it shows, the arc grows smoothly to the value; otherwise it shows the
+     * value at once.
      */
     public void setProgressValue(int value) {
+        // Read before the flag is cleared: coming from the spinner, no arc is there to grow.
+        final boolean arcVisible = !indeterminate && isShown();
         // The value is clamped to 0..MAX, so 150 becomes 100 and -5 becomes 0.
         this.value = Math.max(0, Math.min(MAX, value));
         indeterminate = false;
         drawable.stop();
+        if (arcVisible && this.value > shownValue) {
+            startGlide();
+        } else {
+            // A lower value is mostly a reset for new content, so the arc does not shrink slowly.
+            settleArc();
+        }
         invalidate();
+    }
+
+    /**
+     * Lets the arc grow from shownValue to value over the next frames.
+     */
+    private void startGlide() {
+        // A glide under way keeps its frame time and just gets a new target. Resetting the time
+        // would hold the arc still when values arrive as often as frames.
+        if (!gliding) {
+            gliding = true;
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Moves the arc on to the given frame time and ends the glide once the value is reached.
+     */
+    private void stepGlide(long frameTime) {
+        // The first frame only notes its time, so that idle time before the glide does not count.
+        if (lastFrameTime != NO_FRAME) {
+            shownValue += (float) MAX * (frameTime - lastFrameTime) / FULL_CIRCLE_MILLIS;
+        }
+        lastFrameTime = frameTime;
+        if (shownValue >= value) {
+            settleArc();
+        }
+    }
+
+    /**
+     * Puts the arc on the value at once and ends any glide.
+     */
+    private void settleArc() {
+        shownValue = value;
+        gliding = false;
     }
 
     @Override
@@ -107,9 +169,16 @@
                 postInvalidateOnAnimation();
             }
         } else {
-            // The arc starts at -90 degrees, the top, and sweeps clockwise: a value of 25 sweeps
-            // 360 × 25 / 100 = 90 degrees, a quarter circle.
-            canvas.drawArc(arc, -90, 360f * value / MAX, false, valuePaint);
+            if (gliding) {
+                stepGlide(getDrawingTime());
+            }
+            // The arc starts at -90 degrees, the top, and sweeps clockwise: a shown value of 25
+            // sweeps 360 × 25 / 100 = 90 degrees, a quarter circle.
+            canvas.drawArc(arc, -90, 360f * shownValue / MAX, false, valuePaint);
+            if (gliding) {
+                // The step above has not reached the value yet, so the glide needs another frame.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -125,6 +194,7 @@
     @Override
     protected void onDetachedFromWindow() {
         drawable.stop();
+        settleArc();
         super.onDetachedFromWindow();
     }
 
@@ -140,5 +210,7 @@
         super.onRestoreInstanceState(saved.getBaseState());
         value = saved.getValue();
         indeterminate = saved.getIndeterminate();
+        // The restored value is not news to the user, so the arc shows it without a glide.
+        settleArc();
     }
 }
